The centimetre grid is painted the same way at every zoom. When the user zooms out, lines and labels for every single centimetre crowd together and the numbers shrink until nobody can read them. When the user zooms in, the wide gaps between the lines offer nothing finer to measure against.

Make the grid follow the zoom. Zoomed out, it should show fewer lines, each still labelled with its true centimetre value, in digits that stay legible. Zoomed in, short marks along the top and left edges should show half centimetres, then millimetres. At 100% the spacing should stay as it is.

The grid distance comes from one expression, 37.79527559 times the zoom, and everything in paintGrid counts upward in steps of one centimetre from there. The lines and the labels each have a loop for the width and a loop for the height, and all four start at 1 and add 1. So the number of lines depends on how many centimetres the page holds and never on how many pixels a centimetre gets. That is the root of both complaints: the density of the grid is fixed in document units, while its readability depends on screen units.

Zoom 0.25 shows the crowded end. One centimetre is then about 9.45 pixels, so the present loops put vertical lines at offsets 9, 19, 28 and so on, each with a number. The dash pattern is 2 on and 2 off, so at that distance the page turns into a grey texture. The label font is toPixels(10), which probably shrinks along with the zoom, so the digits fade at the same moment as the lines close up.

The first thing I want is a step in whole centimetres, chosen from the pixel distance. A short ladder of 1, 2, 5, 10, 20 and 50 gives the round numbers people expect on a ruler. The rule is to take the first entry whose lines are at least 24 pixels apart. At zoom 0.25, a step of 1 gives 9.4 pixels and 2 gives 18.9, so both fail, while 5 gives 47.2 and is chosen. The lines then fall at offsets 47 and 94, labelled 5 and 10.

It matters that the loop variable stays the centimetre number instead of becoming a line index. If I start it at the step and advance it by the step, the position i*grid and the text String.valueOf(i) both remain right without any further arithmetic. Counting lines and multiplying later would work too, but then the lines and the labels could drift apart if one of the four loops forgot the factor.

I considered deriving the step from measured label widths through the font metrics. It sounds more exact, but it ties the grid to whichever font is in use, and at 100% it could thin a grid that should stay put. A fixed pixel gap is predictable and depends only on the zoom. I pick 24 because the "0cm" text sits at the origin and is wider than a plain number; with small digits, that gap should leave it clear of the first label.

The label size needs a floor for the same reason. Fewer labels are no help if they are drawn two or three pixels high, so the size becomes the larger of 8 and toPixels(10). Any size that is already 8 or more passes through unchanged. The same fs value feeds the baseline and the per-digit shift, so applying the floor where fs is computed keeps placement and font in agreement.

For the other end I want ticks, not more full lines. Additional lines across the whole sheet would compete with the text of the document, whereas short marks at the top and left edges read like a ruler. When a tenth of a centimetre is at least 8 pixels, the ticks are millimetres. Failing that, when half a centimetre is at least 24 pixels, there is one tick in the middle. Otherwise there are none.

Worked through, zoom 1 gives 37.8 pixels per centimetre: the step is 1, half is 18.9 and a tenth is 3.8, so the spacing is today's and no ticks appear. Zoom 2 gives 75.6: a tenth is 7.6, just short of 8, but half is 37.8, so ticks land at offsets 38 and 113. Zoom 3 gives 113.4, a tenth is 11.3, and the millimetre ticks begin at 11, 23 and 34. Under the present loops, zoom 3 has nothing between the origin and the line at 113.

The ticks need their own stroke. The grid stroke is dashed, and a mark only a few pixels long drawn with it would come out as a dot or two. I set a plain one-pixel stroke for them, after the grid lines and before the labels, so the darker numbers are painted over the marks. paintGrid already keeps the caller's stroke in saved and puts it back at the end, so the extra change does not leak out. The colour is the light grey already in force.

Tick length follows the font size, half of it for the middle of a centimetre and a quarter for the rest, so the marks grow with the labels. The test for the middle is i*2%parts==0, which holds for the single tick when the centimetre is split in two and for the fifth when it is split in ten. Multiples of parts are skipped, because a grid line already stands there. The loops run to the page edge, so a page that ends partway through a centimetre still gets ticks in its last fragment.

At extremely small zooms even 50 centimetres may not reach 24 pixels. The search then returns 50 rather than going on, so it always ends after six tries. An ordinary page shows only the "0cm" label in that case, which seems fair for a sheet that is a few pixels across. The ticks cannot clash with a wider step either: they need at least 48 pixels per centimetre, and from 24 upward the step is always 1.

DocPane builds the ruler and calls paintPage, paintFrame and paintGrid with the same origin. The signature of paintGrid stays, so that code needs no attention; it simply receives a grid that suits the zoom. The new pieces can all be private. The description at the top of the file speaks only of a centimetre grid, so it should say that the density follows the zoom.

A test should pin the choices on either side of each limit. Painting into an image at zooms 0.25, 1, 2 and 3 and checking for pixels at the expected offsets would cover a step of 5, the unchanged spacing, the half-centimetre ticks and the millimetre ticks. I would also check that the stroke on the graphics object is the same before and after at zoom 3, since that path sets a second stroke, and that the line at 47 pixels for zoom 0.25 is the one labelled 5, not 1.

@@ -3,7 +3,9 @@
  * centimetre grid with labels, and L-shaped marks at the margin corners. Page sizes and margins
  * come from the PageSetup in millimetres and pass through toPixels, which uses the Document2 scale
  * when there is one. Callers choose which of paintPage, paintGrid and paintFrame to call, and each
- * takes the same x, y origin so the layers line up.
+ * takes the same x, y origin so the layers line up. The density of the grid follows the zoom:
+ * lines are left out when they would crowd, and ticks along the top and left edges divide the
+ * centimetres when there is room.
  */
 package com.beldarex.doc;
 
@@ -17,6 +19,14 @@
 import java.util.ArrayList;
 
 public class DocRuler {
+	/** Grid steps in centimetres, tried in order until the lines are far enough apart. */
+	private static final int[] GRID_STEPS={1,2,5,10,20,50};
+	/** Smallest distance in pixels between two labelled grid lines. */
+	private static final int MIN_GRID_GAP=24;
+	/** Smallest distance in pixels between two millimetre ticks. */
+	private static final int MIN_TICK_GAP=8;
+	/** Smallest font size of the grid labels. */
+	private static final int MIN_LABEL_SIZE=8;
 	private Document2 scale;
 	/**
 	 * Without a scale, millimetres are truncated to whole pixels one for one, e.g. 12.7 becomes
@@ -63,6 +73,29 @@
 		this.page=page;
 		this.scale=scale;
 	}
+	/**
+	 * Returns how many centimetres lie between two grid lines when one centimetre takes
+	 * pxPerCm pixels. The widest step is used when even that one is too tight.
+	 */
+	private static int gridStep(double pxPerCm){
+		for(int i=0;i<GRID_STEPS.length;i++){
+			if(GRID_STEPS[i]*pxPerCm>=MIN_GRID_GAP)return GRID_STEPS[i];
+		}
+		return GRID_STEPS[GRID_STEPS.length-1];
+	}
+	/**
+	 * Returns into how many parts the ticks split a centimetre: 10 for millimetres, 2 for
+	 * halves, 1 for no ticks at all.
+	 */
+	private static int ticksPerCm(double pxPerCm){
+		if(pxPerCm/10>=MIN_TICK_GAP)return 10;
+		if(pxPerCm/2>=MIN_GRID_GAP)return 2;
+		return 1;
+	}
+	/** The tick in the middle of a centimetre is twice as long as the others. */
+	private static int tickLength(int i,int parts,int fs){
+		return i*2%parts==0?fs/2:fs/4;
+	}
 	public static ArrayList emptyList(){
 		return null;
 	}
@@ -70,29 +103,54 @@
 		if(!scale.isGridVisible())return;
 		// pixels per centimetre at 96 dpi, scaled by the zoom
     	double grid=37.79527559*scale.getZoom();
+    	// centimetres from one line to the next
+    	int step=gridStep(grid);
 		Stroke saved=g.getStroke();
     	// A one-pixel line, dashed 2 on and 2 off.
     	g.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0,new float[]{2.0f},0));
     	g.setColor(Color.LIGHT_GRAY);
-    	int fs=toPixels(10);
+    	// The labels stop shrinking at a size that can still be read.
+    	int fs=Math.max(MIN_LABEL_SIZE,toPixels(10));
     	g.setFont(XFont.createFont("Dialog",Font.PLAIN,fs));
-		for(int i=1;i<=getPageWidth()/grid;i++){
+		for(int i=step;i<=getPageWidth()/grid;i+=step){
 			g.drawLine(x+(int)Math.round(i*grid),y,x+(int)Math.round(i*grid),y+getPageHeight());
 		}
-		for(int i=1;i<=getPageHeight()/grid;i++){
+		for(int i=step;i<=getPageHeight()/grid;i+=step){
 			g.drawLine(x,y+(int)Math.round(i*grid),x+getPageWidth(),y+(int)Math.round(i*grid));
 		}
+		paintTicks(g,x,y,grid,fs);
 		g.setColor(Color.DARK_GRAY);
 		g.drawString("0cm",x+fs/5,y+fs);
-		for(int i=1;i<=getPageWidth()/grid;i++){
+		for(int i=step;i<=getPageWidth()/grid;i+=step){
 			// Each label is shifted left by fs/5 per digit so it sits roughly centred on its line.
 			g.drawString(String.valueOf(i),x+(int)Math.round(i*grid)-String.valueOf(i).length()*fs/5,y+fs);
 		}
-		for(int i=1;i<=getPageHeight()/grid;i++){
+		for(int i=step;i<=getPageHeight()/grid;i+=step){
 			g.drawString(String.valueOf(i),x+fs/5,y+(int)Math.round(i*grid)+fs/2);
 		}
 		// Only the stroke is restored; the colour and font stay set for the caller.
 		g.setStroke(saved);
+	}
+	/**
+	 * Draws short solid ticks along the top and left edges between the centimetre lines, when
+	 * the zoom leaves room for them. Uses the colour already set on g and changes its stroke.
+	 */
+	private void paintTicks(Graphics2D g,int x,int y,double pxPerCm,int fs){
+		int parts=ticksPerCm(pxPerCm);
+		if(parts==1)return;
+		double gap=pxPerCm/parts;
+		g.setStroke(new BasicStroke(1.0f));
+		for(int i=1;i<=getPageWidth()/gap;i++){
+			// A whole centimetre already has its grid line.
+			if(i%parts==0)continue;
+			int tx=x+(int)Math.round(i*gap);
+			g.drawLine(tx,y,tx,y+tickLength(i,parts,fs));
+		}
+		for(int i=1;i<=getPageHeight()/gap;i++){
+			if(i%parts==0)continue;
+			int ty=y+(int)Math.round(i*gap);
+			g.drawLine(x,ty,x+tickLength(i,parts,fs),ty);
+		}
 	}
 	public void paintPage(Graphics2D g,int x,int y){
 		g.setStroke(new BasicStroke(1.0f));
